The container context is always built with exactly one invocation processor, a group processor created on the spot. An application that defines its own DWServiceInvocationProcessor beans gets no error, but the container ignores them. The only way in is to replace the whole context definition.

Processor beans defined in the application should reach the container context in Spring's usual order, after the group processor. If one of them is itself a group processor, it should take the place of the built-in one, at the position its order gives it. Applications without such beans must get what they get today.

The method that builds the container context passes an array literal holding a single new DWGroupServiceInvocationProcessor. Nothing in that expression looks at the application context, so a bean of type DWServiceInvocationProcessor is created by Spring and then never handed over. The application starts normally, which makes it worse: whoever wrote the processor has to work out from its silence that the container does not know about it. The constructor already takes an array, so the container side is evidently meant to hold several processors, and only the wiring is closed.

The same class is more open elsewhere. The comment just below the class header says that an application may supply its own name generator, and the lookup processor comes in through an ObjectProvider so that it can be absent. Invocation processors deserve the same treatment, using plain bean definitions and no new registration concept.

The obvious approach is one more ObjectProvider parameter on dwContainerContext, but I reject it. DWModularContainerAutoConfiguration extends this class and declares a dwContainerContext of its own, starting with the same DWHeaderRepositoryList parameter. If that is an override, which it probably is, a longer parameter list here would turn it into an overload, and an Override annotation on it would stop compiling. The signature therefore has to stay as it is. A constructor argument has a similar flaw, because a subclass relying on the implicit no-argument constructor would break. That leaves an autowired field, which Spring also fills when the configuration instance is of a subclass.

The field holds an ObjectProvider of a list and not the list itself, and the difference matters. A plain autowired list would force every processor bean into existence while the configuration object is still being populated. A processor that needs, say, the service repository, which this very configuration produces, would then run into a circular reference. With the provider nothing is resolved until the context method asks for it, and by then the configuration is complete and its repositories can be built or fetched normally.

One cycle remains and cannot be wired away: a processor that takes the container context as a direct dependency. The context needs the processor for its constructor, and the processor needs the context for its own creation, so startup fails. Nothing here can sensibly resolve that, but the application can, by fetching the context lazily. I state this in the comment on the field, since that is where someone chasing the failure would look.

Spring already sorts a collection of beans by the Order annotation or the Ordered interface, so I take the list as it comes and do no sorting of my own. The built-in group processor goes to index 0, in front of everything contributed. Today it is the first and only element, and keeping it first means that adding a processor bean does not move it. I prefer that to appending it at the end, where each contributed processor would silently end up ahead of it.

Some applications will want a processor ahead of the group processor, or a group processor of their own. Both wishes are met by one rule: if any contributed bean is a DWGroupServiceInvocationProcessor, no built-in one is created and the contributed one stays where its order puts it. Without the rule such an application would get two group processors, which is hardly ever wanted. The check is an instanceof, so subclasses count as well. A group processor hidden behind an interface-based proxy would not be recognised and would get the built-in one beside it. I accept that, because looking through proxies is more machinery than the case justifies.

Some concrete inputs make the result clear. With no processor bean, the present code passes an array of length 1 holding a new group processor. In the new code the provider returns null, the list stays empty, the check finds no group processor and one is put at index 0, so the array again has length 1 with the same content. With two beans, an auditing processor of order 20 and a tenant processor of order 10, the present code still passes only the group processor, while the new code passes group, tenant, auditing, an array of length 3.

If the application defines a group processor bean of order 15 next to the tenant processor of order 10, the present code ignores both and creates its own group processor. The new code passes tenant first and then the application's group processor, a length of 2, with no built-in instance. The null in the first case deserves its own comment, because it is easy to assume that a provider of a list yields an empty list when nothing matches. It does not, and calling addAll on that result would fail in precisely the applications that use no processors at all.

I put the assembly of the array into a protected method, not inline in the context method. The modular configuration declares its own context method and probably passes its own array, so it will not pick up contributed processors merely because this class does. With a protected method it can ask for the same array later in a single call. Whether it should is a separate decision about that configuration, and I leave its behaviour alone here.

There is one change that existing applications can notice. A processor bean that is already defined today, perhaps left over from an earlier attempt, starts to take part in the container as soon as this is in place. That is the purpose of the work, so I see no case for a switch, but the class comment should state plainly that defining the bean is enough. The comment on the context method, which promises one new group processor per call, stops being true and has to be reworded, and the summary at the top of the file should mention where the processors come from.

Tests should start a small application context and look at the array that reaches the container, or call the protected method from a subclass in the same setup. The cases worth pinning are no processor bean, giving exactly one group processor; two beans declared in the opposite sequence to their order values, giving the group processor and then the beans by order; and a contributed group processor, giving that very instance at its ordered position and no second one. A fourth case should use a processor that depends on the service repository and check that startup succeeds, because that is what the lazy provider is there to protect.

@@ -3,7 +3,9 @@
  * header repositories gets its own definition parser, and the plain parser also receives the
  * single service repository. The header repositories are gathered into one list bean named
  * DWHeaderRepository, and that list and the service repository are passed to the container
- * context, which runs refresh as its init method.
+ * context, which runs refresh as its init method. The context also receives the invocation
+ * processors: those defined as beans, in Spring's order, and a new group processor in front of
+ * them unless one of those beans already is a group processor.
  */
 package com.drarenor.app.autoconfigure;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -37,10 +41,26 @@
  * and EAI services, one service repository, their definition parsers (which the service lookup
  * processor of the application feeds) and the container context, whose refresh looks the services
  * up once it is built.
+ *
+ * <p>An application adds invocation processors to the container by defining beans of type
+ * DWServiceInvocationProcessor; nothing else is needed. They are sorted the usual Spring way, by
+ * the Order annotation or the Ordered interface, and follow the built-in group processor. An
+ * application that defines a DWGroupServiceInvocationProcessor bean replaces the built-in one,
+ * and its bean keeps the position that its order gives it, so that other processors can be
+ * placed ahead of it.
  */
 @Conditional(DWSimplifiedModeCondition.class)
 @Configuration
 public class DWContainerAutoConfiguration {
+
+	/**
+	 * The invocation processors defined as beans. They are looked up only when the container
+	 * context is built, so a processor may itself depend on the repositories of this
+	 * configuration. It must not directly depend on the container context, which needs the
+	 * processors to be constructed; a processor that uses the context has to fetch it lazily.
+	 */
+	@Autowired
+	private ObjectProvider<List<DWServiceInvocationProcessor>> invocationProcessorBeans;
 
 	/**
 	 * ConditionalOnMissingBean lets an application supply its own name generator, in which case
@@ -104,8 +124,10 @@
 	}
 
 	/**
-	 * Spring calls refresh once the bean has been constructed; the context gets one invocation
-	 * processor, a new group processor, each time this method runs.
+	 * Spring calls refresh once the bean has been constructed; by then the context already has
+	 * its invocation processors, which are collected each time this method runs.
+	 *
+	 * @see #dwInvocationProcessors()
 	 */
 	@Bean(name = "DWContainerContext", initMethod = "refresh")
 	public DWContainerContext dwContainerContext(DWHeaderRepositoryList headerRepository,
@@ -113,6 +135,39 @@
 		// getIfAvailable returns null when no lookup processor bean is defined, so the context is
 		// then built without one instead of startup failing here.
 		return new DWContainerContext(headerRepository, serviceRepository,
-				new DWServiceInvocationProcessor[] { new DWGroupServiceInvocationProcessor() }, lookupProcessor.getIfAvailable());
+				dwInvocationProcessors(), lookupProcessor.getIfAvailable());
+	}
+
+	/**
+	 * The invocation processors for the container context: the processor beans in Spring's order,
+	 * with a new group processor in front of them when none of them is a group processor. Without
+	 * any processor bean the result is a new group processor alone.
+	 *
+	 * <p>Protected so that a subclass which builds the container context itself can pass on the
+	 * same processors.
+	 */
+	protected DWServiceInvocationProcessor[] dwInvocationProcessors() {
+		List<DWServiceInvocationProcessor> processors = new ArrayList<>();
+		// getIfAvailable returns null, not an empty list, when no processor bean is defined.
+		List<DWServiceInvocationProcessor> processorBeans = invocationProcessorBeans.getIfAvailable();
+		if (processorBeans != null) {
+			processors.addAll(processorBeans);
+		}
+		if (!containsGroupProcessor(processors)) {
+			processors.add(0, new DWGroupServiceInvocationProcessor());
+		}
+		return processors.toArray(new DWServiceInvocationProcessor[processors.size()]);
+	}
+
+	/**
+	 * Subclasses of the group processor count as group processors too.
+	 */
+	private static boolean containsGroupProcessor(List<DWServiceInvocationProcessor> processors) {
+		for (DWServiceInvocationProcessor processor : processors) {
+			if (processor instanceof DWGroupServiceInvocationProcessor) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
